The time-on-screen statistics for picture feed items are unreliable. When a holder is reused for another feed while the first is still being timed, the elapsed time is reported under the new feed's ids and the old feed gets nothing. An item that is still visible when the fragment's view goes away is never reported. Durations come from the wall clock, so a clock change can skew them. A failed report leaves the clock running and then reports again later. Every exposure should be reported once, under the feed it belongs to.

The holder times how long its picture stays at least half visible. The timer is reportVisibleTime, which the scroll callback setVisiblePercent drives. At 50 percent or more, with visibleStartTime at 0, it stamps System.currentTimeMillis(). Below 50, with a stamp set, it writes the elapsed time into playStatistics with setShowDuration, calls reportMediaView, and resets the stamp to 0. That is the whole mechanism. Nothing else ever ends a running exposure.

The weak point is that playStatistics is one shared DeliverEvent per holder, and it is not tied to the exposure. bindFeed calls reportStatistics first, and that overwrites the smid, source, flag, impression id and counts with the new feed's values. A RecyclerView holder is rebound to a different feed all the time. If the old feed was being timed when that happens, the stamp survives the rebind. The next callback below 50 then reports the old feed's time under the new feed's identity.

Here is an example. Feed "a" gets 80 percent at t=1000. The holder is rebound to feed "b" at t=4000, and setVisiblePercent(20) arrives at t=4500. Today that reports 3500 ms with smid "b", and "a" is never reported. What I want is 3000 ms reported for "a" at the moment of the rebind. The 20 percent call then does nothing, and "b" starts its own exposure on its next callback at 50 or above.

The second gap is teardown. Once the fragment's view detaches, no more scroll callbacks arrive. A running exposure then just sits there and is lost. The holder already hangs an OnAttachStateChangeListener on fragment.getView() for the quick-comment watcher. That shows the detach signal is available and that the pattern fits this code.

There are two smaller flaws in the same few lines. The duration uses the wall clock, so a time change between start and end can make it negative or huge. SystemClock.elapsedRealtime is monotonic and fits a duration. Also, when setShowDuration or reportMediaView throws JSONException, the catch block runs and visibleStartTime = 0 is skipped. The clock keeps running, and the next call below 50 reports again with a longer duration. I clear the state before reporting, so one exposure yields at most one report.

I considered keeping the shared playStatistics and flushing it at the top of bindFeed, before reportStatistics overwrites it. That fixes only the rebind case. It still leaves the reported object mutable by the next bind, and reportMediaView probably queues or serialises the event rather than copying it at once. Instead, each exposure gets a DeliverEvent of its own, filled from the bound feed when the exposure starts. playStatistics stays as it is, because the comment callbacks read its source at response time. Its refresh on each bind keeps working exactly as before.

To fill both events the same way, I move the body of reportStatistics into a helper that copies a feed's ids and counts into a given event. reportStatistics keeps its null checks and calls the helper on playStatistics. Its observable effect does not change, including its need for at least one meta_data entry. The exposure snapshot uses the same helper on the holder's feedBean field, which bindFeed assigns.

There is one subtle case: a rebind of the same feed. A refresh of one item through the adapter probably rebinds it in place while it is on screen. Flushing there would split one continuous exposure into two reports. So I record the smid of the feed being timed. Before each bind I compare it with the incoming feed. If they match, the exposure keeps its start time and only its snapshot is rebuilt, so the counts stay current. If they differ, or the incoming feed is null, the exposure is finished and reported.

Take feed "a" visible at t=1000, rebound with "a" at t=2000, then dropping to 30 at t=4500. Today that reports 3500 ms with the refreshed counts. It still does after the change, so this case behaves exactly as now.

reportVisibleTime keeps its thresholds. At 50 or above it starts an exposure only when idle, so repeated high callbacks keep the first start time. Below 50 it finishes one only when running. setVisiblePercent and its type-B timer logic stay untouched. Their comment that reportVisibleTime counts exactly 50 as visible remains true.

For the detach flush I add a separate small method called from initListener right after bindQuickComment. It registers its own self-removing attach listener and finishes the running exposure when the fragment's view detaches. I keep it out of the quick-comment wiring, which is about the edit box. I guard against a missing fragment or view, though the existing code assumes both are present. If initListener runs more than once, there are two such listeners. The second finish is a no-op because the state is already idle, so no duplicate report can come from that.

A few edge cases remain. A visibility callback before any bind finds feedBean null and simply does not start. elapsedRealtime counts from boot, so a stamp of 0 as the idle marker is still safe. After a rebind to a different feed, the new feed is not timed until its next callback at 50 or above, even if it is already on screen. That matches how the first bind of a holder behaves today. Time while the app is in the background is still counted if no low-visibility callback arrives. That is unchanged, and I leave it outside this task.

The class header comment and the visibleStartTime field comment currently describe a wall-clock timer with no mention of rebinds or detach. I rewrite both. I also document the two new fields and the new helpers in the file's Javadoc style. The reportVisibleTime example of 60 at t=1000 and 30 at t=4500 giving 3500 still holds, and I keep it.

A test should pin down four things. First, the different-feed rebind: "a" at 80 percent, rebind to "b", then 20 percent. That gives exactly one report, with smid "a" and the elapsed time up to the rebind. Second, the same-feed rebind gives one report spanning the whole exposure. Third, a detach while visible gives one report and a later low callback gives none. Fourth, a report that throws JSONException is not repeated on the next call below 50.

@@ -3,13 +3,15 @@
  * width with a clamped aspect ratio, and manages an inline quick-comment box. initView and
  * initListener attach the tap, focus, text and send listeners once, and bindFeed then refreshes
  * statistics, layout and the comment draft for each item. The bound FeedBean carries the draft
- * between the text watcher, the send button's tag and the send callback. Scroll callbacks drive a
- * timer that reports how long the item stayed at least half visible, and a delayed handler message
- * that is scheduled while the item is active.
+ * between the text watcher, the send button's tag and the send callback. Scroll callbacks time
+ * each exposure of the bound feed while it stays at least half visible and report it under that
+ * feed's own statistics, also when the holder is rebound to another feed or the fragment's view
+ * detaches first; a delayed handler message is scheduled while the item is active.
  */
 package com.yixia.videoeditor.home.feed;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -74,10 +76,20 @@
     private Handler handler = new Handler();
     private TextWatcher quickCommentWatcher;
     /**
-     * Millisecond time at which the item reached 50 percent visible, or 0 while it is not being
-     * timed; reportVisibleTime treats 0 as idle.
+     * Monotonic time, from SystemClock.elapsedRealtime, at which the item reached 50 percent
+     * visible, or 0 while it is not being timed; reportVisibleTime treats 0 as idle.
      */
     private long visibleStartTime;
+    /**
+     * Statistics of the feed being timed, copied when the exposure starts so a later bind cannot
+     * overwrite them; null while idle.
+     */
+    private DeliverEvent visibleStatistics;
+    /**
+     * Smid of the feed being timed, compared on the next bind to tell a refresh of the same feed
+     * from a holder reused for another feed; null while idle.
+     */
+    private String visibleSmid;
     private ActionCallback feedCallback;
 
     @Override
@@ -121,6 +133,7 @@
     public void initListener() {
         super.initListener();
         bindQuickComment();
+        bindVisibleSessionLifecycle();
     }
 
     /**
@@ -330,22 +343,32 @@
      */
     private void reportStatistics(FeedBean feedBean) {
         if (feedBean != null && playStatistics != null) {
-            MetaDataBean bean = (MetaDataBean) feedBean.getMeta_data().get(0);
-            playStatistics.setSmid(feedBean.getSmid());
-            playStatistics.setSource(source);
-            playStatistics.setFlag(feedBean.getFlag());
-            playStatistics.setMtype(DeliverConstants.Kind.KIND_TWO);
-            playStatistics.setImpressionId(feedBean.getImpression_id());
-            playStatistics.setCommentCount(feedBean.getComments_count());
-            playStatistics.setFavorCount(feedBean.getLikes_count());
-            playStatistics.setPlayCount((long) bean.getViews_count());
-        }
-
-
+            fillStatistics(playStatistics, feedBean);
+        }
+
+
+    }
+
+    /**
+     * Copies the feed's ids and counts into the given event; the view count comes from the first
+     * meta_data entry, so at least one entry is required.
+     */
+    private void fillStatistics(DeliverEvent event, FeedBean feedBean) {
+        MetaDataBean bean = (MetaDataBean) feedBean.getMeta_data().get(0);
+        event.setSmid(feedBean.getSmid());
+        event.setSource(source);
+        event.setFlag(feedBean.getFlag());
+        event.setMtype(DeliverConstants.Kind.KIND_TWO);
+        event.setImpressionId(feedBean.getImpression_id());
+        event.setCommentCount(feedBean.getComments_count());
+        event.setFavorCount(feedBean.getLikes_count());
+        event.setPlayCount((long) bean.getViews_count());
     }
 
     @Override
     public void bindFeed(FeedBean feedBean) {
+        // A running exposure is settled before this bind replaces the feed and its statistics.
+        onFeedRebound(feedBean);
         reportStatistics(feedBean);
         super.bindFeed(feedBean);
         if (detailListener != null) {
@@ -430,23 +453,99 @@
     }
 
     /**
-     * Crossing 50 percent starts the clock, and dropping below 50 reports the elapsed milliseconds
-     * and resets to 0. E.g. 60 at t=1000 and then 30 at t=4500 reports 3500; further calls above
-     * 50 keep the first start time.
+     * Crossing 50 percent starts an exposure for the bound feed, and dropping below 50 reports the
+     * elapsed milliseconds and ends it. E.g. 60 at t=1000 and then 30 at t=4500 reports 3500;
+     * further calls at 50 or above keep the first start time, and calls below 50 while idle do
+     * nothing.
      */
     private void reportVisibleTime(float percent) {
-        if (percent >= 50 && visibleStartTime == 0) {
-            visibleStartTime = System.currentTimeMillis();
-        } else if (visibleStartTime > 0 && percent < 50) {
-            try {
-                long duration = System.currentTimeMillis() - visibleStartTime;
-                playStatistics.setShowDuration(duration);
-                DeliverStatistics.getInstance().reportMediaView(playStatistics);
-                visibleStartTime = 0;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        if (percent >= 50) {
+            startVisibleSession();
+        } else {
+            finishVisibleSession();
+        }
+    }
+
+    /**
+     * Starts timing the currently bound feed unless an exposure is already running. The feed's
+     * statistics are copied into an event of their own here, so later binds, which refresh the
+     * shared playStatistics, cannot change what this exposure reports.
+     */
+    private void startVisibleSession() {
+        if (visibleStartTime != 0 || feedBean == null) {
+            return;
+        }
+        DeliverEvent statistics = new DeliverEvent();
+        fillStatistics(statistics, feedBean);
+        visibleStatistics = statistics;
+        visibleSmid = feedBean.getSmid();
+        visibleStartTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reports the running exposure, if any, and returns to idle. The state is cleared before the
+     * report, so a failing report is not retried by the next call and the same time is never
+     * reported twice.
+     */
+    private void finishVisibleSession() {
+        if (visibleStartTime == 0) {
+            return;
+        }
+        long duration = SystemClock.elapsedRealtime() - visibleStartTime;
+        DeliverEvent statistics = visibleStatistics;
+        visibleStartTime = 0;
+        visibleStatistics = null;
+        visibleSmid = null;
+        if (statistics == null) {
+            return;
+        }
+        try {
+            statistics.setShowDuration(duration);
+            DeliverStatistics.getInstance().reportMediaView(statistics);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called before each bind. Rebinding the feed that is being timed, as a refresh of the same
+     * item does, keeps the exposure running and only refreshes its counts; binding a different
+     * feed reports the running exposure under the feed it belongs to and returns to idle, so the
+     * new feed starts its own exposure on its next visibility callback.
+     */
+    private void onFeedRebound(FeedBean newFeed) {
+        if (visibleStartTime == 0) {
+            return;
+        }
+        if (newFeed != null && visibleSmid != null && visibleSmid.equals(newFeed.getSmid())) {
+            DeliverEvent statistics = new DeliverEvent();
+            fillStatistics(statistics, newFeed);
+            visibleStatistics = statistics;
+        } else {
+            finishVisibleSession();
+        }
+    }
+
+    /**
+     * Reports a running exposure when the fragment's view detaches, since no further visibility
+     * callbacks arrive after that; the listener removes itself like the quick-comment one does.
+     */
+    private void bindVisibleSessionLifecycle() {
+        if (fragment == null || fragment.getView() == null) {
+            return;
+        }
+        fragment.getView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                finishVisibleSession();
+            }
+        });
     }
 
     /**
